The parsers for the user and order responses only accept one exact shape under "data". If the user or order-count response wraps its single object in an array, the caller gets null. If an order list or order detail response carries one lone object instead of an array, the caller gets an empty list. Either way a readable record is thrown away and only an error line is logged.

Each parser should also accept the other obvious shape. A single-bean response may come as an array holding exactly one object, and a list response may come as a lone object read as a one-element list. Everything else should behave as it does today.

Every method here parses the body, takes the top-level "data" member and stops with null when the key is absent. Otherwise it assumes one fixed shape. readJsonUserDetailBeans and readJsonMoreOrderCountBeans call getAsJsonObject on the element. readJsonMoreDetailBeans and readJsonMoreOrderBeans call getAsJsonArray. Gson throws IllegalStateException when the element is the other kind of container, and the surrounding catch logs it under the shared tag. So a mismatch never reaches the caller as an exception. It shows up as null for the single-bean parsers and as an empty list for the list parsers.

Take a body whose "data" is an array holding one object with the fields UserBean knows. Today getAsJsonObject fails on the JsonArray, the catch logs "readJsonNewsBeans error", and user stays null. The model then has nothing to hand on, even though the record is right there.

The mirror case is a detail or order response where "data" is a single object. getAsJsonArray throws before the loop starts, the list created at the top is still empty, and that empty list is returned. To the caller this looks exactly like "no orders", which is worse than null because nothing tells it something went wrong.

I want both directions tolerated in one place rather than patched four times. I plan two small private helpers at the end of the class. The first, singleObject, returns the element as an object. If the element is an array, it returns the sole element, but only when the array has exactly one entry. The second, asArray, returns the element as an array. If the element is an object, it wraps it in a fresh JsonArray. The four public methods then call singleObject or asArray where they now call getAsJsonObject or getAsJsonArray, and nothing else in them moves. The null check on a missing key, the loop, the "imgextra" skip, the partial-list behaviour of the catch and the log text all stay exactly as they are.

For the single-bean side I considered taking the first element of any non-empty array. I decided against it. With two or more elements there is no honest answer to which one is the user or the count, and silently picking the first would hide a server change. An empty array has nothing to pick at all. So singleObject throws IllegalStateException for any size other than one. That lands in the existing catch, which logs and returns null, the same outcome such bodies get today. The element inside a one-element array still goes through getAsJsonObject, so [5] or [null] fails as before.

For the list side the wrapping is the natural reading: a lone object is a list of one. Anything that is neither an object nor an array keeps failing in getAsJsonArray. That covers a JsonNull under "data", a string or a number, which still end in the empty list after logging. I do not want to sneak a change of that behaviour into this work, since it is a separate question whether "data": null should log at all.

The wrapped object goes through the same loop as any array element, so the "imgextra" rule still applies. A lone object carrying that key is dropped and the result is an empty list. That is consistent with how the same object would be treated inside an array, and I think consistency matters more here than a special case.

Now the examples again under the new lines. "data": [{...user fields...}] yields a UserBean instead of null. "data": [] and "data": [{...}, {...}] for the user or count parser still yield null after logging. "data": {...order fields...} for readJsonMoreOrderBeans yields a list of size one instead of size zero. "data": [{...}, {...}, 3] still yields the first two beans, because the third element still fails on getAsJsonObject inside the loop. A body with no "data" key still returns null from all four.

Callers in the model assign the results directly to a UserBean, an OrderBean.MoreOrderCountBean, a List<OrderBean.MoreOrderBean> and a List<OrderDetailBean>. None of the signatures change, so those call sites compile as they are. The only difference they can observe is that some bodies that used to produce null or an empty list now produce a bean. The methods keep no state, so nothing else depends on the change.

Some comments become wrong and need mending. The header comment at the top of the class says each method passes "data" either as one object or element by element from an array. It needs a sentence saying which extra shape each kind of method accepts. The comment above the user parser says a non-object "data" always ends in null, which is no longer true for a one-element array. I will reword it so the null cases are a "data" that is neither an object nor an array of exactly one object.

The note about a JSON null under "data" failing on getAsJsonObject stays accurate, because singleObject ends in that same call for a JsonNull. The count parser's comment only says it shares the user parser's contract, so it stays true without edits. The detail and order comments talk about partial lists, missing keys and "imgextra", all unchanged.

Gson already gives me everything the helpers need. isJsonArray and isJsonObject on JsonElement, the no-argument JsonArray constructor and JsonArray.add(JsonElement) are all part of the library this class imports. JsonArray is already imported, so no new import is required. I will keep the helpers private and give them short Chinese doc comments like the public methods, so they read like the rest of the class.

A test should pin down each accepted shape for each method. It should cover an object and a one-element array for both single-bean parsers, and an array and a lone object for both list parsers. It should also check the boundaries that stay unchanged: an empty or two-element array gives null for the user and count parsers, a lone object with "imgextra" gives an empty list, a JsonNull "data" gives null or an empty list as today, and a missing key gives null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Turns response text from the user and order requests into bean objects for the model's success
  * callbacks. Every method parses the text, reads the top-level "data" member and passes it to
- * JsonUtils.deserialize, either as one object or element by element from an array. Errors are
- * caught and logged under one tag, so callers get null or a possibly partial list instead of an
- * exception.
+ * JsonUtils.deserialize, either as one object or element by element from an array. Responses
+ * do not always use the expected shape, so the single-bean methods also accept an array holding
+ * exactly one object, and the list methods also accept a lone object, read as a one-element
+ * list. Errors are caught and logged under one tag, so callers get null or a possibly partial
+ * list instead of an exception.
  */
 package com.java.letao.my;
 
@@ -28,7 +30,8 @@
      */
     public static UserBean readJsonUserDetailBeans(String res) {
         // Stays null unless deserialization completes, so a malformed body, a non-object root or a
-        // non-object "data" all end in a null result after logging.
+        // "data" that is neither an object nor an array of exactly one object all end in a null
+        // result after logging; a one-element array is unwrapped and read as the bean itself.
         UserBean user = null;
         try {
             JsonParser parser = new JsonParser();
@@ -39,7 +42,7 @@
             if (jsonElement == null) {
                 return null;
             }else {
-                user = JsonUtils.deserialize(jsonElement.getAsJsonObject(), UserBean.class);
+                user = JsonUtils.deserialize(singleObject(jsonElement), UserBean.class);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "readJsonNewsBeans error", e);
@@ -61,7 +64,7 @@
             if (jsonElement == null) {
                 return null;
             }else {
-                bean = JsonUtils.deserialize(jsonElement.getAsJsonObject(), OrderBean.MoreOrderCountBean.class);
+                bean = JsonUtils.deserialize(singleObject(jsonElement), OrderBean.MoreOrderCountBean.class);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "readJsonNewsBeans error", e);
@@ -84,7 +87,8 @@
             if (jsonElement == null) {
                 return null;
             }else {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
+                // A lone object under "data" is treated as a one-element array.
+                JsonArray jsonArray = asArray(jsonElement);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jo = jsonArray.get(i).getAsJsonObject();
                     // Elements carrying an "imgextra" key are dropped, so the list can be shorter
@@ -115,7 +119,8 @@
             if (jsonElement == null) {
                 return null;
             }else {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
+                // A lone object under "data" is treated as a one-element array.
+                JsonArray jsonArray = asArray(jsonElement);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jo = jsonArray.get(i).getAsJsonObject();
                     if (!jo.has("imgextra")) {
@@ -129,4 +134,33 @@
         }
         return list;
     }
+
+    /**
+     * 取出单个对象："data" 是对象时直接返回，是只含一个元素的数组时返回该元素
+     */
+    private static JsonObject singleObject(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            // An empty or longer array has no single bean to pick, so it fails like any other
+            // unexpected shape and the caller's catch turns it into null.
+            if (array.size() != 1) {
+                throw new IllegalStateException("Expected one element under data, found " + array.size());
+            }
+            return array.get(0).getAsJsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 取出数组："data" 是数组时直接返回，是单个对象时包成只含该对象的数组
+     */
+    private static JsonArray asArray(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(element);
+            return array;
+        }
+        // Anything else, including JsonNull or a primitive, still fails here as before.
+        return element.getAsJsonArray();
+    }
 }
